The create-driveway screen always asks for the user's default vehicle as soon as its store starts. A host that wants the user to choose a vehicle deliberately, for example for a one-off driveway for somebody else's car, has no way to turn this off.

Let whoever sets up the create-driveway module decide whether the default vehicle is loaded at the start. When it is turned off, the rest of the screen's wiring should stay as it is. Existing set-up code that states no preference must keep compiling and still get the default vehicle, in the same order as now.

The provider hands the store a fixed actionSources list that begins with getDefaultVehicleActionSource, followed by vehiclePickerActionSource, getDatesActionSource and getSdkpEnabledActionSource. CreateDrivewayModule takes no constructor arguments, so nothing outside it can influence that list. Going by its name, GetDefaultVehicleActionSource loads the user's default vehicle and feeds it into the store. A host that wants an empty vehicle field therefore has to accept the preselected one and rely on the user noticing it.

The choice belongs in this module, because this is where it is decided which sources the store gets. I add a Boolean constructor parameter, preselectDefaultVehicle, with true as its default. An alternative is to let the source start and have it emit nothing when the option is off. That would push a host's preference into a class whose job is to load a vehicle, and it would need the flag injected there as well. Leaving the source out of the list expresses the same choice in one place.

The default value matters for compatibility. CreateDrivewayProvideComponent calls CreateDrivewayModule(), and the Java class DaggerCreateDrivewayComponent calls new CreateDrivewayModule(). Kotlin callers can omit an argument that has a default. For Java, the Kotlin compiler also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still resolves. If I add a second parameter without a default later, the Java call breaks, so the class comment records that both forms are expected to work.

For the list itself I use listOfNotNull, with getDefaultVehicleActionSource.takeIf { preselectDefaultVehicle } as the first element. takeIf returns the source when the flag is true and null otherwise, and listOfNotNull drops the null. This keeps the declared order readable and needs no mutable list. Two complete lists behind an if would repeat the other three sources, and somebody adding a source later could easily update only one branch. buildList would also work, but it depends on a more recent standard library, and I have not checked which version this project uses.

With CreateDrivewayModule(), the present lines give a list of four: default vehicle, picker, dates, sdkp. The new lines give the same four in the same order, because the flag is true and no element is null. With CreateDrivewayModule(preselectDefaultVehicle = false), which does not compile today, the new lines give a list of three: picker, dates, sdkp. The side effects do not depend on the flag, so vrpClickedSideEffect and payClickedSideEffect are registered either way.

The store is scoped with CreateDrivewayScope, so the provider runs once per component and the flag is effectively read once. A host cannot switch the behaviour on a live screen; it has to build a new component with a new module. I think that is right for a start-up option, and I say so in the class comment so that nobody expects a dynamic switch. Dagger also still builds the default vehicle source when it is left out, since the provider receives it as before. Injecting it lazily would avoid that, but it would change the provider's signature for the sake of one object that is probably cheap to create.

What still has to be checked is how the screen behaves while no vehicle is set. The state is already a fresh CreateDrivewayState() at the start, and a user without a default vehicle presumably reaches the same situation today, so the reducer and the cost calculation probably cope with it. I would confirm that before a host passes false. The file header and the provider comment also need a short update, because the set of registered parts now depends on an option.

A test should build the component with a fake behind the default vehicle source. With CreateDrivewayModule() the fake must be started once, and with false it must never be started, while a vehicle picked by hand still reaches the state in both cases. A separate check that the generated component still builds when no module is supplied would protect the parameterless constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CreateDrivewayStore for the create-driveway scope. Dagger builds each handler, side
- * effect and action source it needs, and this provider sorts them into the store's lists. It also
- * passes a fresh initial state and a new reducer. With @CreateDrivewayScope, every injection
- * within one component instance gets the same store.
+ * effect and action source it needs, and this provider sorts them into the store's lists. A module
+ * option decides whether the default vehicle source is among them, so a host can open the screen
+ * with no vehicle loaded in advance. The provider also passes a fresh initial state and a new
+ * reducer. With @CreateDrivewayScope, every injection within one component instance gets the same
+ * store.
  */
 package ru.galnelio.featuredriveways.createdriveway.di
 
@@ -25,12 +27,26 @@
 import ru.galnelio.featuredriveways.createdriveway.internal.presentation.store.sideeffect.VrpClickedSideEffect
 import ru.galnelio.featuredriveways.createdriveway.internal.presentation.store.state.CreateDrivewayState
 
+/**
+ * The option is read when the component creates its store. The store is scoped, so the choice holds
+ * for the whole life of that component. A host that wants the other behaviour builds a new
+ * component with a new module.
+ *
+ * Every parameter needs a default value: Kotlin set-up code and the Java code that Dagger generates
+ * both create this module without arguments.
+ *
+ * @param preselectDefaultVehicle true to load the default vehicle when the store starts. With
+ * false, GetDefaultVehicleActionSource is not registered, and the user has to choose a vehicle.
+ */
 @Module
-class CreateDrivewayModule {
+class CreateDrivewayModule(
+    private val preselectDefaultVehicle: Boolean = true
+) {
 
     /**
-     * The scope makes this one store per component, so every part listed below belongs to that
-     * single store.
+     * The scope makes this one store per component, so every part registered below belongs to that
+     * single store. Dagger builds the default vehicle source in any case, even when
+     * [preselectDefaultVehicle] keeps it out of the store.
      */
     @Provides
     @CreateDrivewayScope
@@ -57,8 +73,10 @@
             vrpClickedSideEffect,
             payClickedSideEffect
         ),
-        actionSources = listOf(
-            getDefaultVehicleActionSource,
+        // The default vehicle source stays first when it is registered; the others do not depend
+        // on the option.
+        actionSources = listOfNotNull(
+            getDefaultVehicleActionSource.takeIf { preselectDefaultVehicle },
             vehiclePickerActionSource,
             getDatesActionSource,
             getSdkpEnabledActionSource
